Once a tab's FAQ, dos or don'ts list has loaded on the help screen, it is never fetched again. The only way to see updated content from the server is to leave the screen and come back. Users should be able to refresh the list they are looking at by tapping its tab again. Switching between tabs should keep reusing the loaded lists as it does now.

Today each tab case in onClick sets selectedTab and then checks only whether that tab's cached list is empty. An empty list triggers fetchFaqData or fetchTabData, and a non-empty one is passed straight to showCourseGrid or showImageGrid. The field comment on dosList, dontList and faqList says the same thing: an empty list means "not loaded". So once a list holds items, the tab never goes back to the server. That is the right choice when hopping between tabs, but it leaves no way to refresh within the screen.

The screen has no refresh control. A new button or a pull-to-refresh wrapper would need layout changes and new view ids. The tabs are already clickable, though, and onClick already knows which tab is active through selectedTab. Tapping the highlighted tab currently just redraws the same cached list, so that gesture can carry the reload. The plan for each case is to record whether selectedTab already names that tab before reassigning it, and then fetch when either that flag is set or the list is empty. The flags get distinct names (reloadFaq, reloadDos, reloadDont) because the case bodies share one switch scope, just as the attach case already declares its dialog there. Styling still runs right away through applyTabStyle, and it gives the same result either way.

Two examples. Suppose selectedTab is "dos" and dosList already holds items. Tapping dos today calls showImageGrid(dosList) with the same items and sends no request. With the change it calls fetchTabData("dos"): the progress dialog appears, and when the response arrives dosList is replaced and shown. Now suppose selectedTab is "faq", faqList is loaded, and the user taps dos with dosList loaded. Both versions reuse dosList through showImageGrid, because reloadDos is false and the list is not empty.

Some edge cases. selectedTab starts as "faq" and an FAQ request is already running at creation. Tapping FAQ before it answers would send a second request, but the present code does that too, because faqList is still empty then. If a refresh of dos or don'ts returns an empty list, the list becomes empty and showImageGrid returns early. The old items stay on screen until the next tap fetches again. A refreshed FAQ list goes through ResponseHandler, which stores it in faqList and calls showCourseGrid, so it replaces the adapter like a first load. A query typed in the search view probably does not carry over to the new adapter, which is also true of tab switches today. Both the onClick Javadoc and the cache field comment describe the empty-only rule, so both need rewording.

A test should check four things. Tapping the selected tab with a non-empty cache sends the matching request. Tapping a different tab with a non-empty cache sends none. The first tap on an empty tab still fetches. applyTabStyle leaves the same tab highlighted in every case.

@@ -98,7 +98,9 @@
      */
     public final ArrayList selectedImages=new ArrayList();
     /**
-     * Per-tab caches; onClick treats an empty list as not yet loaded and requests it.
+     * Per-tab caches; onClick treats an empty list as not yet loaded and requests it, and also
+     * requests it again when the tab tapped is the one already selected, so a loaded list can be
+     * refreshed without leaving the screen.
      */
     public List dosList;
     public List dontList;
@@ -397,16 +399,20 @@
 
     /**
      * Each tab case sets selectedTab, shows the cached list or fetches it when empty, then
-     * restyles the tabs. For example, the first tap on dos finds dosList empty and calls
-     * fetchTabData("dos"), while a later tap reuses dosList through showImageGrid. Styling happens
+     * restyles the tabs. Tapping the tab that is already selected fetches its list again even
+     * when it is cached, which refreshes it. For example, the first tap on dos finds dosList
+     * empty and calls fetchTabData("dos"), a tap on dos while dos is selected calls it again,
+     * and a tap arriving from another tab reuses dosList through showImageGrid. Styling happens
      * at once, before any response arrives.
      */
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_faq:
+                // Tapping the tab that is already selected reloads it from the server.
+                boolean reloadFaq = selectedTab.equals("faq");
                 selectedTab = "faq";
-                if (faqList.isEmpty()) {
+                if (reloadFaq || faqList.isEmpty()) {
                     fetchFaqData();
                 } else {
                     showCourseGrid(faqList);
@@ -414,8 +420,9 @@
                 applyTabStyle(selectedTab);
                 break;
                 case R.id.dos_tab:
+                boolean reloadDos = selectedTab.equals("dos");
                 selectedTab = "dos";
-                if (dosList.isEmpty()) {
+                if (reloadDos || dosList.isEmpty()) {
                     fetchTabData(selectedTab);
                 } else {
                     showImageGrid(dosList);
@@ -423,8 +430,9 @@
                 applyTabStyle(selectedTab);
                 break;
             case R.id.dont_tab:
+                boolean reloadDont = selectedTab.equals("dont");
                 selectedTab = "dont";
-                if (dontList.isEmpty()) {
+                if (reloadDont || dontList.isEmpty()) {
                     fetchTabData(selectedTab);
                 } else {
                     showImageGrid(dontList);
